Opening the catalogue without a filter crashes. The catalogue opener reads the filter's publication type before doing anything else, so a missing filter fails with a null pointer exception instead of showing a screen. The other filter-taking screens do accept a missing filter, but they store an explicit null "filter" entry in the screen's arguments. A screen that checks whether the key exists would take that as a real filter.

A missing filter should mean "no filter" on every filter-taking screen. The catalogue should open the plain publications list, and no screen should receive a "filter" entry with no filter behind it.

Four methods take a NewspaperFilter: openFilteredList, openFilterDetails, openCatalog and filterScreen. All of them route the filter through withFilter, which builds a fresh Bundle and calls putParcelable("filter", filter) without checking the value. openCatalog adds one more step before that. It reads filter.publicationType to decide between the books store and the publications list. Its doc comment says the filter must not be null, but nothing enforces this. A null filter simply produces a NullPointerException inside the factory.

That makes a missing filter fatal on one screen and silently odd on the other three. For openFilteredList, openFilterDetails and filterScreen, a null filter gives a Bundle that does contain the "filter" key, mapped to null. A controller that reads the filter with getParcelable gets null whether or not the key is there. A controller that first asks containsKey("filter") gets true and then probably dereferences a null. The factory hides that distinction instead of settling it.

The navigator calls openCatalog(filter, isAllLocationFilter) when it pushes the catalogue. The filter there probably comes from whatever screen or link started the navigation, so it is an input the factory does not control. A factory that turns requests into screens is the right place to decide what "no filter" means, rather than leaving every caller to avoid passing one.

I want one meaning for a null filter across all four methods: no narrowing at all. withFilter should leave the "filter" key out when the filter is null and return an empty Bundle. The screen then sees exactly what it would see if it had been opened with no filter arguments. Callers that add their own keys afterwards, such as openFilteredList with "haveIssues" and "onlyTitles", keep working unchanged, because they only add to the Bundle they are given.

For openCatalog, the choice between the books store and the list needs a test that tolerates null. I plan a small private helper next to withFilter that is true only when the filter is present and its publicationType is Book. openCatalog then asks that helper instead of reading the field directly. A null filter is not a books filter, so it takes the existing non-book branch to PublicationsListController, with an empty Bundle from withFilter. This follows the rule the method already states, that anything other than Book goes to the publications list. An absent filter joins that group; it does not get a branch of its own.

The file itself suggests another option: throw an IllegalArgumentException with a clear message, which would match the current "must not be null" wording. I prefer the fallback. The list controller can evidently be built from a Bundle holding nothing but a filter. A screen listing every publication is a sensible answer to "open the catalogue" with nothing to narrow by. A crash on a navigation path helps nobody, and a clearer message does not change that. Adding a default NewspaperFilter is out, because I would have to construct one, and nothing in this file shows how that type is built.

For example, openCatalog(null, true) today throws a NullPointerException on filter.publicationType. After the change it returns a PublicationsListController whose arguments are an empty Bundle. openFilteredList(null, true, false) today gives a Bundle with "filter" mapped to null, "haveIssues" true and "onlyTitles" false. After the change it gives only "haveIssues" true and "onlyTitles" false. With a real filter whose type is Book, openCatalog still returns BooksCatalogFragment with the filter under "filter", and with any other non-null filter it still returns PublicationsListController with that filter. So nothing changes for callers that pass a filter.

Several comments need updating to stay true. withFilter's doc says the Bundle holds the filter under "filter", which is no longer always the case. openCatalog's doc says the filter must not be null, which stops being true. The comment in openFilteredList says the list controller gets all three values in one bundle, but for a null filter it gets only two. filterScreen's comment says the preselected filter is packed under "filter" the same way openFilterDetails packs it. That stays true for a real filter, but it should say that a null preselect means nothing is preselected. openFilterDetails has no comment today, and it should state the same null meaning, since it and filterScreen build the same controller in the same way.

One edge case needs care. A non-null filter whose publicationType is null already went to the publications list, because the == comparison with Book is false, and the helper keeps that. The isUpdate flag in openCatalog is still ignored in both branches, and the change leaves that alone, as it is outside this task. The string constants, createController and the name getters are untouched, so deep-link names and destination keys behave as before.

A test should pin down four things. First, openCatalog(null, anything) returns a PublicationsListController and does not throw. Second, a Book filter still yields BooksCatalogFragment. Third, a non-Book filter and a filter with a null type both yield PublicationsListController. Fourth, where a controller's arguments can be read back, a null filter leaves no "filter" key while the two flags from openFilteredList are still present. A plain new PlatformProvider() is enough for that, because the class keeps no fields.

@@ -65,12 +65,24 @@
 
     /**
      * Each call makes a new Bundle holding only the filter under "filter", so callers can add
-     * their own keys without touching another screen's arguments.
+     * their own keys without touching another screen's arguments. A null filter means "no
+     * filter": the bundle comes back empty, with no "filter" entry at all, so a screen that checks
+     * for the key sees the same thing as a screen opened without any filter.
      */
     private static Bundle withFilter(NewspaperFilter filter) {
         Bundle args = new Bundle();
-        args.putParcelable("filter", filter);
+        if (filter != null) {
+            args.putParcelable("filter", filter);
+        }
         return args;
+    }
+
+    /**
+     * True only for a filter that is present and asks for books; a null filter, or one with no
+     * publication type, is not a books filter.
+     */
+    private static boolean isBookFilter(NewspaperFilter filter) {
+        return filter != null && filter.publicationType == CatalogItem.PublicationType.Book;
     }
 
     /**
@@ -160,28 +172,37 @@
     @Override
     public BaseController openFilteredList(NewspaperFilter filter, boolean isUpdate, boolean showFiltersOnly) {
         // isUpdate goes in as "haveIssues" and showFiltersOnly as "onlyTitles", beside the filter,
-        // so the list controller gets all three in one argument bundle.
+        // so the list controller gets all three in one argument bundle. A null filter leaves the
+        // "filter" key out, so the bundle then holds only the two flags and the list is not
+        // narrowed.
         Bundle args = withFilter(filter);
         args.putBoolean("haveIssues", isUpdate);
         args.putBoolean("onlyTitles", showFiltersOnly);
         return new PublicationsListController(args);
     }
 
+    /**
+     * A null filter opens the search with nothing preselected, the same as filterScreen(null):
+     * the arguments then carry no "filter" entry.
+     */
     @Override
     public BaseController openFilterDetails(NewspaperFilter filter) {
         return new PublicationsSearchController(withFilter(filter));
     }
 
     /**
-     * The filter must not be null, because its publicationType is read first; any type other than
-     * Book goes to the publications list.
+     * A books filter opens the books store; any other type, and a null filter, goes to the
+     * publications list. A null filter is taken as "no filter" rather than as an error, so a
+     * caller with nothing to narrow by gets the whole list instead of a crash.
      */
     @Override
     public BaseController openCatalog(NewspaperFilter filter, boolean isUpdate) {
         // A books filter (the hub's books row, a book section's "see all") opens the books store.
-        if (filter.publicationType == CatalogItem.PublicationType.Book) {
+        if (isBookFilter(filter)) {
             return new app.bookdetails.BooksCatalogFragment(withFilter(filter));
         }
+        // Everything else, including a missing filter, opens the publications list; for a null
+        // filter its arguments are an empty bundle, so the list is not narrowed.
         return new PublicationsListController(withFilter(filter));
     }
 
@@ -306,7 +327,8 @@
     @Override
     public BaseController filterScreen(NewspaperFilter preselect) {
         // The preselected filter is packed by withFilter under "filter", the same way
-        // openFilterDetails packs its filter.
+        // openFilterDetails packs its filter. A null preselect leaves the key out, so the search
+        // opens with nothing preselected.
         return new PublicationsSearchController(withFilter(preselect));
     }
 
